The time period picker always opens on the first and last entries, so someone who reopens it to adjust a period chosen earlier has to scroll both columns again. Let callers say which entry each column starts on. Existing calls must keep opening exactly as today.

showTimePeriodOptPicker takes an activity, the items and a listener, and the builder hardcodes the opening position with setSelectOptions(0, item.size - 1). That is a sensible start when nothing has been picked yet, but a caller that already holds a period has no way to pass it in. The view is also rebuilt on every call, since mTimePeriodOptions is set to null first, so nothing carries over from the previous opening either. With 24 items and a period held at positions 9 and 18, the picker opens on 0 and 23 today, and the user has to find both values again.

I want the caller to supply the two positions, because it owns the chosen period. Remembering the last selection inside this object would be the other route, but the object is shared: one screen's choice would leak into another, and existing calls would open differently. For the shape of the API, I prefer a second signature to defaulted parameters on the present one. BudgetScheduleFragment already calls this function, and I still have to check whether it passes the listener as a trailing lambda or by position. Defaulted parameters after the listener would break the first form, and placing them before it would break the second. A separate signature keeps both valid, and the three-argument form simply forwards 0 and item.size - 1.

With the new form, positions 9 and 18 reach setSelectOptions as they are, while the short form with 24 items still yields 0 and 23. An empty list still yields -1 for the second column, as it does now. I don't clamp the supplied positions: coercing into 0..item.size - 1 would throw for an empty list, and silently moving a stale position would hide a caller's mistake. The parameter description therefore says that they are indexes into item. The comment describing the fixed preselection has to follow the values to where they are now decided.

A test should pin down that the short form passes 0 and 23 for 24 items, and that 9 and 18 arrive in the first and second columns in that order. It should also confirm that pressing finish without scrolling reports those same two positions to the listener. The fragment probably needs its own follow-up to pass the period it holds; until then it sees no difference.

@@ -89,12 +89,32 @@
         item: List<String>,
         onOptionsSelectListener: OnOptionsSelectListener
     ) {
+        // Opens on the first and last items: 24 items give 0 and 23, and an empty list gives -1
+        // for the second column.
+        showTimePeriodOptPicker(activity, item, 0, item.size - 1, onOptionsSelectListener)
+    }
+
+    /**
+     * 展示【时间段】PickerView，并指定初始选中项
+     *
+     * @param activity
+     * @param startIndex              第一列初始选中项在 item 中的索引
+     * @param endIndex                第二列初始选中项在 item 中的索引
+     * @param onOptionsSelectListener 单选器回调
+     */
+    fun showTimePeriodOptPicker(
+        activity: Activity,
+        item: List<String>,
+        startIndex: Int,
+        endIndex: Int,
+        onOptionsSelectListener: OnOptionsSelectListener
+    ) {
         // Rebuilt on every call so the latest activity and listener are used; the items are set
         // below.
         mTimePeriodOptions = null
         // The builder makes both columns loop (the third flag has no column, since setNPicker
-        // passes null), shows seven rows, and preselects index 0 in the first column and item.size
-        // - 1 in the second: 24 items give 0 and 23, and an empty list gives -1.
+        // passes null), shows seven rows, and preselects startIndex in the first column and
+        // endIndex in the second.
         if (mTimePeriodOptions == null) {
             mTimePeriodOptions =
                 OptionsPickerBuilder(
@@ -126,7 +146,7 @@
                     .setItemVisibleCount(7)
                     .setContentTextSize(16)
                     .setCyclic(true, true, false)
-                    .setSelectOptions(0, item.size - 1) // 设置初始选中的索引
+                    .setSelectOptions(startIndex, endIndex) // 设置初始选中的索引
                     .build()
         }
         // 添加数据不为null刷新数据的方法
